The cashier's buttons look exactly the same when their view is disabled as when it can be tapped. The pay button, the quick-pay row and channel cells, the more-pay button, the fee arrow and the 充值 icon only know "pressed" and "everything else". So a button switched off with setEnabled(false), for example while a payment is in progress, still looks ready to tap. Each of these images should show a consistent grey look while its view is disabled. Text links should show no highlight at all in that case. The pressed and normal colours must stay as they are today.

Every list-based image in this class comes out of states(), which builds a StateListDrawable with two entries: PRESSED, holding only state_pressed, and NORMAL, an empty set. An empty set matches any state. So the first entry answers "is the view pressed?" and the second catches everything else, including a view that has been switched off. The custom ChargeIcon behaves the same way in its own code. Its onStateChange only scans for state_pressed, and draw() picks between two oranges. Nothing anywhere asks whether the view is enabled. That is the whole cause: the enabled state is simply not part of any selector.

The fix belongs in states() itself, because every public method goes through it. I want the selector to learn a third entry that matches when state_enabled is absent. In StateListDrawable terms that is a spec holding the negated attribute, -android.R.attr.state_enabled. A negative entry matches only when the state is missing from the view's drawable state. I add it as a DISABLED constant next to PRESSED and NORMAL and extend the comment above them to say what a negative entry means.

Order decides which entry wins, since StateListDrawable takes the first match. The disabled entry goes first. That way a view that is both disabled and somehow marked pressed, for instance by a setPressed call from code, still shows grey rather than the pressed colour. Then comes PRESSED, then the empty NORMAL set, which must stay last because it would swallow everything. I rewrite the ordering comment in states() to say exactly this, since the old one only talks about two entries.

I considered keeping a two-argument states() and passing null for "no disabled look". But then the text links would still flash light blue when a disabled link is marked pressed. Every caller is in this file, so states() simply takes three drawables, disabled first. That matches the order the entries are added in.

For the grey itself I keep one set of colours: a light fill, a border and slightly darker greys for the arrow and the icon. I hold them as named constants, so every switched-off button looks the same and can be retuned in one place. The rounded buttons share a helper that calls rounded() with the grey fill and border. That keeps the same 6 dip corner radius and 1 dip stroke as their enabled images, so the shape does not jump when a button is disabled.

Going through the public methods: linkBackground() passes a transparent ColorDrawable as the disabled image, so a disabled link shows no highlight at all. dropdownIcon() passes triangle() in the arrow grey, so it keeps the same path and scaling. payButtonBackground(), fastPayBackground() and morePayBackground() each pass the grey rounded rect ahead of their existing pressed and normal images. The pressed and normal colours keep their exact hex values. The comments that spell out argument order, in dropdownIcon and payButtonBackground, must be rewritten, because "the first triangle is the pressed image" and "arguments go pressed first" become false. The javadoc of each public method gains its disabled look. The header comment and the class javadoc are corrected as well: the header describes states() as pairing a pressed and a normal drawable and says the icon tracks only the pressed state.

Here is a concrete case for the pay button. A disabled, unpressed view in a focused window probably has a drawable state of just state_window_focused. Today PRESSED fails, NORMAL matches, and the button shows #ffeaa8 with the #e0a030 border, identical to an active button. With the new selector, DISABLED matches because state_enabled is absent, and the button shows the grey fill and grey border. For an enabled button being pressed, the state holds state_pressed and state_enabled. DISABLED fails because state_enabled is present, PRESSED matches, and the result is #ffcc66 with #d9902b, exactly as today.

ChargeIcon needs its own treatment because it is not a StateListDrawable. I add an enabled flag beside pressed. onStateChange scans the set once and notes both state_pressed and state_enabled. It returns true and invalidates only if either flag changed, keeping the existing contract that false means no redraw is needed. draw() picks the fill with disabled first, then pressed, then normal, the same precedence as the lists. The white text, the radius of height/4 and the text size of height/2 stay as they are. The alpha handling is untouched: the alpha is still reapplied after the colour is set.

The initial value of enabled is the subtle part. Drawable.setState only calls onStateChange when the new array differs from the current one, and a fresh Drawable's current state is the empty wildcard set. So if a disabled view hands the icon an empty state set, onStateChange never runs. If enabled started true, the icon would stay orange. Starting enabled at false avoids that. It also mirrors what a StateListDrawable does with an empty set, where the negated DISABLED entry matches. An enabled view's drawable state always contains state_enabled, so it differs from the empty set, onStateChange runs and the flag turns on. I document this on the field, because it looks wrong at first glance.

The consequence is that a ChargeIcon drawn before any view has given it a state would now be grey instead of orange. The recharge image is set with setImageDrawable, and ImageView pushes its drawable state into a stateful drawable right away, so in practice the icon gets its real state before it is first drawn. For the icon: a state of state_enabled and state_window_focused gives enabled true and pressed false, which is #ff9933 as today. A state of only state_window_focused gives the grey fill, where today it would be #ff9933.

Callers need no changes. Every public signature stays the same, including dropdownIcon(Context) with its unused context, and every view that is enabled keeps exactly the images it has now. The only difference callers notice is the intended one: views that are disabled now look disabled, and a disabled link never shows its pressed blue. No new imports are needed, since the negated attribute and the extra colours use classes the file already imports.

A test should pin down the selector order and the icon's state handling. Build each list image and call setState with a set lacking state_enabled: getCurrent() must be the grey entry, even when state_pressed is present. With state_enabled plus state_pressed, the pressed colour must show. With state_enabled alone, the normal colour must show. For ChargeIcon, setState with state_enabled must return true and select orange. Adding state_pressed must select the darker orange. A later set without state_enabled must select grey. Repeating the same set must return false.

@@ -1,8 +1,9 @@
 /*
- * Builds the cashier's button images in code. Most are StateListDrawables that pair a pressed and
- * a normal drawable through states(); rounded() supplies a shared corner radius and a border in
- * dips, and triangle() a path scaled to its bounds. The recharge icon is a custom Drawable that
- * tracks the pressed state itself and draws into whatever bounds it gets.
+ * Builds the cashier's button images in code. Most are StateListDrawables that pair a disabled, a
+ * pressed and a normal drawable through states(); rounded() supplies a shared corner radius and a
+ * border in dips, disabledRounded() the grey version of it, and triangle() a path scaled to its
+ * bounds. The recharge icon is a custom Drawable that tracks the pressed and enabled states itself
+ * and draws into whatever bounds it gets.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.drawable;
 
@@ -26,21 +27,34 @@
 
 /**
  * 按钮: the cashier's button images, drawn in code, each with its pressed state in another
- * colour.
+ * colour and a grey look while its view is disabled, so a button that cannot be tapped no longer
+ * looks like one that can.
  */
 public final class ButtonDrawables
 {
     /**
      * state_pressed as a one-entry set; NORMAL is empty, and an empty state set matches any state.
+     * DISABLED holds state_enabled negated: a negative entry matches only when that state is
+     * absent, which is the case for a view switched off with setEnabled(false).
      */
+    private static final int[] DISABLED = new int[]{-android.R.attr.state_enabled};
     private static final int[] PRESSED = new int[]{android.R.attr.state_pressed};
     private static final int[] NORMAL = new int[0];
 
-    private static StateListDrawable states(Drawable pressed, Drawable normal)
+    /** The greys shared by every disabled image, so all switched-off buttons look alike. */
+    private static final String DISABLED_FILL = "#eeeeee";
+    private static final String DISABLED_STROKE = "#cccccc";
+    private static final String DISABLED_ARROW = "#b3b3b3";
+    private static final String DISABLED_ICON = "#c8c8c8";
+
+    private static StateListDrawable states(Drawable disabled, Drawable pressed, Drawable normal)
     {
         StateListDrawable d = new StateListDrawable();
-        // Order matters: StateListDrawable uses the first entry that matches, so the pressed entry
-        // must come before the empty set, which matches everything and would otherwise always win.
+        // Order matters: StateListDrawable uses the first entry that matches. The disabled entry
+        // comes first so a switched-off view stays grey even if something marks it pressed; the
+        // pressed entry must come before the empty set, which matches everything and would
+        // otherwise always win.
+        d.addState(DISABLED, disabled);
         d.addState(PRESSED, pressed);
         d.addState(NORMAL, normal);
         return d;
@@ -55,23 +69,35 @@
         return d;
     }
 
-    /** A text link: clear, light blue while pressed. */
+    /** The grey rounded rect every disabled button shows, with the same radius and border width. */
+    private static Drawable disabledRounded(Context context)
+    {
+        return rounded(context, DISABLED_FILL, DISABLED_STROKE);
+    }
+
+    /** A text link: clear, light blue while pressed, and clear again while disabled. */
     public static Drawable linkBackground()
     {
-        return states(new ColorDrawable(Color.parseColor("#cce0ff")), new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    /** The recharge button's image: the word 充值 on an orange rounded rect. */
+        // A disabled link keeps no highlight at all, even if it is marked pressed.
+        return states(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(Color.parseColor("#cce0ff")),
+                new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /** The recharge button's image: the word 充值 on an orange rounded rect, grey while disabled. */
     public static Drawable chargeIcon()
     {
         return new ChargeIcon();
     }
 
-    /** The fee list's arrow: a blue triangle pointing down, light blue while pressed. */
+    /**
+     * The fee list's arrow: a blue triangle pointing down, light blue while pressed, grey while
+     * disabled.
+     */
     public static Drawable dropdownIcon(Context context)
     {
-        // The first triangle, light blue, is the pressed image; the darker blue shows otherwise.
-        return states(triangle("#7fb2e5"), triangle("#0c5798"));
+        // Arguments go disabled, pressed, normal: grey while disabled, light blue while pressed,
+        // and the darker blue otherwise.
+        return states(triangle(DISABLED_ARROW), triangle("#7fb2e5"), triangle("#0c5798"));
     }
 
     private static Drawable triangle(String color)
@@ -88,23 +114,27 @@
         return d;
     }
 
-    /** The pay button: light yellow, deeper yellow while pressed. */
+    /** The pay button: light yellow, deeper yellow while pressed, grey while disabled. */
     public static Drawable payButtonBackground(Context context)
     {
-        // Arguments go pressed first: #ffcc66 with a darker border while pressed, #ffeaa8 at rest.
-        return states(rounded(context, "#ffcc66", "#d9902b"), rounded(context, "#ffeaa8", "#e0a030"));
-    }
-
-    /** The quick-pay row and the channel cells: cream, light orange while pressed. */
+        // Arguments go disabled, pressed, normal: grey while disabled, #ffcc66 with a darker border
+        // while pressed, #ffeaa8 at rest.
+        return states(disabledRounded(context), rounded(context, "#ffcc66", "#d9902b"),
+                rounded(context, "#ffeaa8", "#e0a030"));
+    }
+
+    /** The quick-pay row and the channel cells: cream, light orange while pressed, grey while disabled. */
     public static Drawable fastPayBackground(Context context)
     {
-        return states(rounded(context, "#ffe0a3", "#e8d39a"), rounded(context, "#fffbe8", "#e8d39a"));
-    }
-
-    /** The more-pay button: white with a blue border, light blue while pressed. */
+        return states(disabledRounded(context), rounded(context, "#ffe0a3", "#e8d39a"),
+                rounded(context, "#fffbe8", "#e8d39a"));
+    }
+
+    /** The more-pay button: white with a blue border, light blue while pressed, grey while disabled. */
     public static Drawable morePayBackground(Context context)
     {
-        return states(rounded(context, "#d6e8ff", "#0066cc"), rounded(context, "#ffffff", "#0066cc"));
+        return states(disabledRounded(context), rounded(context, "#d6e8ff", "#0066cc"),
+                rounded(context, "#ffffff", "#0066cc"));
     }
 
     /** 充值 button image; it fills the bounds its ImageView gives it. */
@@ -112,6 +142,13 @@
     {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean pressed = false;
+        /**
+         * Starts false, like a StateListDrawable whose empty state set matches its disabled entry:
+         * setState skips onStateChange when the new set equals the current empty one, so a view
+         * that hands over an empty set must already find the icon grey. An enabled view's set
+         * holds state_enabled and turns this on.
+         */
+        private boolean enabled = false;
         private int alpha = 255;
 
         @Override
@@ -121,7 +158,9 @@
             // text size 14.
             Rect b = getBounds();
             float radius = b.height() / 4.0F;
-            paint.setColor(Color.parseColor(pressed ? "#cc6600" : "#ff9933"));
+            // Disabled wins over pressed, as in the state lists above.
+            String fill = !enabled ? DISABLED_ICON : (pressed ? "#cc6600" : "#ff9933");
+            paint.setColor(Color.parseColor(fill));
             paint.setAlpha(alpha);
             canvas.drawRoundRect(new RectF(b), radius, radius, paint);
             paint.setColor(Color.WHITE);
@@ -143,21 +182,27 @@
         @Override
         protected boolean onStateChange(int[] state)
         {
-            // Scans the whole state set for state_pressed, and invalidates and returns true only
-            // when the pressed flag changes, which tells the view a redraw is needed.
-            boolean now = false;
+            // Scans the whole state set for state_pressed and state_enabled, and invalidates and
+            // returns true only when either flag changes, which tells the view a redraw is needed.
+            boolean nowPressed = false;
+            boolean nowEnabled = false;
             for (int k = 0; k < state.length; k++)
             {
                 if (state[k] == android.R.attr.state_pressed)
                 {
-                    now = true;
+                    nowPressed = true;
+                }
+                else if (state[k] == android.R.attr.state_enabled)
+                {
+                    nowEnabled = true;
                 }
             }
-            if (now == pressed)
+            if (nowPressed == pressed && nowEnabled == enabled)
             {
                 return false;
             }
-            pressed = now;
+            pressed = nowPressed;
+            enabled = nowEnabled;
             invalidateSelf();
             return true;
         }
